The QQ, Weibo and WeChat sign-in methods are three near-identical copies of the same listener code. They differ only in the platform, the field that holds the avatar URL, what gets logged, and the fact that Weibo forgets its stored account when authorisation fails. Any fix to the sign-in flow has to be made three times, and the copies have already started to drift. I want a single sign-in flow in which each platform's differences are stated in one place. Every caller must keep seeing exactly the same messages, stored values and side effects.

Each public login method does the same work. It fetches a Platform from ShareSDK with the shared mContext and attaches an anonymous PlatformActionListener. It turns single sign-on off and calls showUser(null). In the listener, onError and onCancel post an empty message with what 5. onComplete reads the user id and name from the platform's db when the platform is valid, stores the avatar URL and the id in AllStaticMessage, and posts a message whose what is num and whose obj is the name. That comes to roughly forty lines per platform, and all three copies have the same shape.

The real per-platform differences are few. The first is the avatar key: figureurl_qq_2 for QQ, profile_image_url for Weibo and headimgurl for WeChat. The comment in the QQ copy already lists all three, which shows the authors saw this as the one point of divergence. The second is logging: QQ logs only the avatar string under the tag "data", while Weibo and WeChat log a Chinese prefix ("微博" or "微信") followed by data.toString(). The third is the error path: the Weibo copy calls removeAccount() before posting 5, while QQ and WeChat print "action" plus the action code instead. The rest differs only in variable names.

That is why a change to the flow is costly today. Someone who wants to change what a successful sign-in posts, or how validity is checked, has to touch three listeners. The reader also has to compare three blocks to find which lines are the real differences and which are just renamed copies.

I will turn the QQ body into a private static helper that takes those differences as arguments. It will take the platform name, the avatar key, a log prefix, a flag that says whether a failed authorisation forgets the stored account, and the handler and num it already uses. The three public methods then become one-line calls to it. QQ_login passes QQ.NAME, "figureurl_qq_2", no prefix and false. Sina_login passes SinaWeibo.NAME, "profile_image_url", "微博" and true. WeiXin_login passes Wechat.NAME, "headimgurl", "微信" and false. The names, signatures and static nature of the three public methods stay as they are. The login activity calls them as QQ_login(mHandler, 2), Sina_login(mHandler, 4) and WeiXin_login(mHandler, 3), and those calls keep compiling and keep behaving the same.

The code suggests another option: keep three methods and move only the onComplete body into a shared routine. That would leave three anonymous classes whose onError and onCancel still differ by hand, and the Weibo error behaviour would stay hidden in one of them. Another option is a small subclass of PlatformActionListener per platform. That adds types without removing any of the repetition in how the platform is fetched and started. One parameterised method with one listener puts the differences in the three call sites, where they can be read in a single glance, so I prefer it.

Logging needs the most care, because QQ logs something of a different shape than the other two. I handle it through the prefix argument. When the prefix is null, the helper logs AllStaticMessage.mtouxianglujing on its own, exactly as the QQ copy does now. Otherwise it logs the prefix followed by data.toString(), as the Weibo and WeChat copies do. This keeps every log line identical to today's output instead of quietly unifying them. That matters because someone may be filtering on them while debugging a platform.

The error path works the same way through the flag. When it is true, the helper calls removeAccount() on the platform and then posts 5, and nothing is printed, as in the Weibo copy. When it is false, it prints "action" plus the action and then posts 5, as in the QQ and WeChat copies. onCancel is identical in all three copies, so it is written once and posts 5.

In the helper I name the outer variable platform rather than plat. The listener methods keep their parameter named plat, as the SDK interface declares, and a different outer name avoids any confusion about which object isValid() and getDb() are called on. The original copies use the captured outer variable, not the callback argument, for those calls, and the helper keeps doing the same. Because the listener is an anonymous class and the file targets Java that needs captured locals to be final, the avatar key, prefix, flag, handler and num are declared final. The platform name is used only before the listener is created, so it does not need to be final.

Take QQ_login(mHandler, 2) with a valid platform, and suppose data maps figureurl_qq_2 to some URL. Today the QQ listener stores that URL and logs it under "data", stores the user id in OpenId, and posts what 2 with the user name. With the helper, the avatar key argument selects the same field. The null prefix selects the avatar-only log. The same id and name are stored and posted, and what is still 2 because num is passed through unchanged.

Now take Sina_login(mHandler, 4) when authorisation fails. Today the Weibo listener calls plat_sina.removeAccount() and posts what 5. With the helper, the flag is true, so removeAccount() is called on the Weibo platform object and what 5 is posted. The Weibo path prints no "action" line, which is what happens today. The same failure through WeiXin_login(mHandler, 3) still prints "action" and the code, posts 5, and leaves the stored account alone.

An invalid platform in onComplete still leaves the name empty, stores nothing, and posts num with an empty string. The existing comment about that stays true and stays next to the check. The avatar comment, however, names figureurl_qq_2 as coming from "here", which stops being true once the key is an argument. I reword it to say the key is passed in by the public login methods. The class header says each method registers a listener and so on. It stays broadly correct, but I rewrite it to say that the three methods delegate to one shared flow, and to list exactly what each one supplies. That way a reader knows where to look for the per-platform behaviour.

I am deliberately leaving some things as they are. The QQ path hands the avatar string straight to Log.i, whatever it holds, and the error code 5 is shared by cancel and failure. Both behave the same before and after, and changing them would change what callers and logs see, which this rewrite must not do. The reliance on the static mContext set by the constructor also stays as it is.

A test with a mocked Platform and a recording Handler should check several things. Each public method should request its own platform name and read its own avatar key into AllStaticMessage.mtouxianglujing. A successful completion should post num with the user name and set OpenId. An invalid platform should post num with an empty string. A cancel should post 5 on every platform. An error should post 5 everywhere, but removeAccount() should be called only on the Weibo path. The log tag and message for each platform should also match today's output.

@@ -1,8 +1,10 @@
 /*
  * Runs third-party sign-in through ShareSDK for QQ, Sina Weibo and WeChat and reports the outcome
  * to a caller's Handler. The constructor stores the Context in the static mContext, which every
- * login method reads, so an instance must be created before any login call. Each method registers
- * a listener, turns single sign-on off and calls showUser(null). On success it saves the avatar
+ * login method reads, so an instance must be created before any login call. All three methods
+ * delegate to one shared flow that registers a listener, turns single sign-on off and calls
+ * showUser(null); each passes only its platform name, the key of its avatar field, its log prefix
+ * and whether a failed authorisation forgets the stored account. On success it saves the avatar
  * URL to AllStaticMessage.mtouxianglujing and the user id to AllStaticMessage.OpenId, then posts a
  * message whose what is num and whose obj is the user name. Errors and cancels post an empty
  * message with what 5, so callers should pass a num other than 5.
@@ -40,12 +42,35 @@
 	 * with the QQ user name, or what 5 if the user cancels.
 	 */
 	public static void QQ_login(final Handler handler, final int num) {
-		final Platform plat_qq = ShareSDK.getPlatform(mContext, QQ.NAME);
-		plat_qq.setPlatformActionListener(new PlatformActionListener() {// 回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
+		login(QQ.NAME, "figureurl_qq_2", null, false, handler, num);
+	}
+
+	public static void Sina_login(final Handler handler, final int num) {
+		login(SinaWeibo.NAME, "profile_image_url", "微博", true, handler, num);
+	}
+
+	public static void WeiXin_login(final Handler handler, final int num) {
+		login(Wechat.NAME, "headimgurl", "微信", false, handler, num);
+	}
+
+	/**
+	 * Shared sign-in flow for every platform. avatarKey names the field of the returned user data
+	 * that holds the avatar URL. logPrefix is written before the user data in the log; when it is
+	 * null only the avatar URL is logged. forgetOnError removes the stored account when
+	 * authorisation fails instead of printing the action code.
+	 */
+	private static void login(String platformName, final String avatarKey, final String logPrefix,
+			final boolean forgetOnError, final Handler handler, final int num) {
+		final Platform platform = ShareSDK.getPlatform(mContext, platformName);
+		platform.setPlatformActionListener(new PlatformActionListener() {// 回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
 
 					@Override
 					public void onError(Platform plat, int action, Throwable throwable) {
-						System.out.println("action" + action);
+						if (forgetOnError) {
+							platform.removeAccount();
+						} else {
+							System.out.println("action" + action);
+						}
 						handler.sendEmptyMessage(5);
 					}
 
@@ -57,98 +82,29 @@
 
 					@Override
 					public void onComplete(Platform plat, int action, HashMap<String, Object> data) {
-						String qq_name = "";
+						String name = "";
 						// If the platform is not valid, nothing is stored and the message still
 						// goes out with an empty name.
-						if (plat_qq.isValid()) {
-							String qq_openId = plat_qq.getDb().getUserId();
-							qq_name = plat_qq.getDb().getUserName();
-							// The avatar comes from a different key per platform: figureurl_qq_2
-							// here, profile_image_url for Weibo and headimgurl for WeChat.
-							AllStaticMessage.mtouxianglujing = (String) data.get("figureurl_qq_2");
-							Log.i("data", AllStaticMessage.mtouxianglujing);
-							AllStaticMessage.OpenId = qq_openId;// 第三方登录的标识：：openid。
+						if (platform.isValid()) {
+							String openId = platform.getDb().getUserId();
+							name = platform.getDb().getUserName();
+							// The avatar comes from a different key per platform, passed in as
+							// avatarKey by the public login methods.
+							AllStaticMessage.mtouxianglujing = (String) data.get(avatarKey);
+							if (logPrefix == null) {
+								Log.i("data", AllStaticMessage.mtouxianglujing);
+							} else {
+								Log.i("data", logPrefix + data.toString());
+							}
+							AllStaticMessage.OpenId = openId;// 第三方登录的标识：：openid。
 						}
 						Message msg = new Message();
 						msg.what = num;
-						msg.obj = qq_name;
+						msg.obj = name;
 						handler.sendMessage(msg);
 					}
 				});
-		plat_qq.SSOSetting(false);
-		plat_qq.showUser(null);// 授权并获取用户信息
-	}
-
-	public static void Sina_login(final Handler handler, final int num) {
-		final Platform plat_sina = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-		plat_sina.setPlatformActionListener(new PlatformActionListener() {// 回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
-
-					@Override
-					public void onError(Platform plat, int action, Throwable throwable) {
-						// Only the Weibo path calls removeAccount() before reporting the error.
-						plat_sina.removeAccount();
-						handler.sendEmptyMessage(5);
-					}
-
-					@Override
-					public void onComplete(Platform plat, int action, HashMap<String, Object> data) {
-						String Sina_name = "";
-						if (plat_sina.isValid()) {
-							String Sina_openId = plat_sina.getDb().getUserId();
-							Sina_name = plat_sina.getDb().getUserName();
-							AllStaticMessage.mtouxianglujing = (String) data.get("profile_image_url");
-							Log.i("data", "微博" + data.toString());
-
-							AllStaticMessage.OpenId = Sina_openId;
-						}
-						Message msg = new Message();
-						msg.what = num;
-						msg.obj = Sina_name;
-						handler.sendMessage(msg);
-					}
-
-					@Override
-					public void onCancel(Platform plat, int action) {
-						// 取消
-						handler.sendEmptyMessage(5);
-					}
-				});
-		plat_sina.SSOSetting(false);
-		plat_sina.showUser(null);// 授权并获取用户信息
-	}
-
-	public static void WeiXin_login(final Handler handler, final int num) {
-		final Platform plat_weixin = ShareSDK.getPlatform(mContext, Wechat.NAME);
-		plat_weixin.setPlatformActionListener(new PlatformActionListener() {// 回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
-
-					@Override
-					public void onError(Platform plat, int action, Throwable throwable) {
-						System.out.println("action" + action);
-						handler.sendEmptyMessage(5);
-					}
-
-					@Override
-					public void onCancel(Platform plat, int action) {
-						handler.sendEmptyMessage(5);
-					}
-
-					@Override
-					public void onComplete(Platform plat, int action, HashMap<String, Object> data) {
-						String weixin_name = "";
-						if (plat_weixin.isValid()) {
-							String weixin_openId = plat_weixin.getDb().getUserId();
-							weixin_name = plat_weixin.getDb().getUserName();
-							AllStaticMessage.mtouxianglujing = (String) data.get("headimgurl");
-							Log.i("data", "微信" + data.toString());
-							AllStaticMessage.OpenId = weixin_openId;
-						}
-						Message msg = new Message();
-						msg.what = num;
-						msg.obj = weixin_name;
-						handler.sendMessage(msg);
-					}
-				});
-		plat_weixin.SSOSetting(false);
-		plat_weixin.showUser(null);// 授权并获取用户信息
+		platform.SSOSetting(false);
+		platform.showUser(null);// 授权并获取用户信息
 	}
 }
